The restart and cooldown parser only understands Russian notices. Servers that announce in English, such as "Server restart in 5 minutes" or "Cooldown: 10 seconds", are ignored completely: no restart time is reported, and the message is not even treated as a cooldown notice. English notices should be recognised and timed the same way Russian ones are, including short unit forms like "mins", "hrs" and "secs". Existing Russian behaviour must stay exactly as it is, including returning nothing when a notice names no time or gives an absurdly long number.

Each public method strips the § codes, lowercases the message, and then looks for a keyword stem. RESTART_WORD only holds "рестарт|перезагрузк|перезапуск" and COOLDOWN_WORD only holds "кулдаун". TIME_PART only accepts "час|мин|сек" after a number. An English notice fails at the first gate. "server restart in 5 minutes" contains none of the Russian stems, so parseRestartTime returns null before parseTime ever runs. Even if the gate were passed, "5 minutes" would not match TIME_PART, because its unit alternatives are Cyrillic. Both places have to learn the English words, or the feature is only half done.

Both chat-handling callers call parseRestartTime, isCooldownMessage and parseCooldownTime on every incoming message. Widening the patterns is therefore enough for English notices to reach whatever those callers do with the times. No caller signature changes and no new method is needed.

For the restart gate I add "restart" and "reboot" as plain stems next to the Russian ones. Because the matcher uses find() anywhere in the text, "restart" also covers "restarting" and "restarted", and "reboot" covers "rebooting". This mirrors how "перезагрузк" already covers every case ending of the Russian word. For cooldowns I add "cooldown" only. I considered also accepting "cool down" with a space or hyphen. But isCooldownMessage returns true on the keyword alone, and an ordinary chat line like "cool down guys" would then flip it to true. The written-together form is what servers print, so I keep to it.

For units I follow the same stem idea: "hour|hr|min|sec". "min" picks up "min", "mins", "minute" and "minutes". "sec" picks up "secs", "second" and "seconds". "hour" and "hr" cover "hours" and "hrs". The switch in parseTime then needs extra labels: "час", "hour" and "hr" map to 3,600,000, and "мин" and "min" map to 60,000. "сек" and "sec" both fall through to the existing default of 1,000, so that arm needs no change.

The tempting extra step is single-letter units like "5m", "1h" or "30s". I deliberately leave them out. TIME_PART allows optional whitespace and matches units as prefixes, so a lone "s" would turn "restart in 5 servers" or any "5 s…" word into five seconds. "h" and "m" have the same problem. I state this in the TIME_PART comment so nobody adds them casually later. The stem approach already carries a milder form of the same risk: "5 minecraft" would count as minutes, just as "5 минус" would under the Russian stem. That trade-off already exists and I am not making it worse in kind.

Two examples with their values. First, "Server restart in 5 minutes". Today it lowercases to "server restart in 5 minutes", the restart gate fails, and the result is null. With the new patterns "restart" matches, TIME_PART finds "5" with unit "min", and the result is 5 × 60,000 = 300,000. Second, "§eCooldown: 10 seconds". Today isCooldownMessage returns false and parseCooldownTime returns null. Afterwards the codes are stripped to "cooldown: 10 seconds", the keyword matches, "10" pairs with "sec", and the result is 10,000.

Russian inputs behave as before, since every old alternative is still present and comes first. "Перезагрузка через 1 минуту 30 секунд" still sums to 90,000. "Скоро рестарт сервера" still returns null because no number is followed by a unit. "Рестарт через 99999999999 минут" still returns null: the (?<!\d) lookbehind stops a match from starting inside the number, and nine digits followed by another digit is never followed by a unit. Mixed messages simply add up every pair, so "Restart in 1 hour 30 сек" gives 3,630,000. I see no reason to forbid that.

Lowercasing already uses Locale.ROOT, so English capitals like "RESTART" or "Reboot" fold predictably. No locale-specific quirk affects the Latin letters. The overflow argument in the parseTime comment is unchanged, because the largest factor is still 3,600,000.

Several comments describe only Russian input and must be brought in line: the header comment, the class Javadoc examples, the RESTART_WORD and TIME_PART comments, the note in plain() about case folding, and the comment after the switch that explains stem matching. I update each so it names the English forms too and stays true.

A test should pin down the English cases. "Server restart in 5 minutes" should give 300,000, and "Rebooting in 1 hour 30 secs" should give 3,630,000. "Cooldown: 10 seconds" should be a cooldown message with 10,000. "Restart soon" should give null, and "Restart in 5m" should also give null, which confirms single letters are not units. The existing Russian assertions must keep passing unchanged, which guards the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Reads restart and cooldown notices from chat text and turns the times in them into milliseconds.
+ * Reads restart and cooldown notices, Russian or English, from chat text and turns the times in
+ * them into milliseconds.
  * Each public method first strips formatting codes and lowercases the text, then checks for its
  * keyword stem. Only after that does parseTime add up every number-and-unit pair, returning null
  * when there is none.
@@ -17,23 +18,29 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Разбор сообщений сервера о рестарте и кулдауне.
- * Рестарт: "Рестарт сервера через 5 минут", "Перезагрузка через 1 минуту 30 секунд".
- * Кулдаун: "Кулдаун: 10 секунд".
+ * Разбор сообщений сервера о рестарте и кулдауне, на русском и на английском.
+ * Рестарт: "Рестарт сервера через 5 минут", "Перезагрузка через 1 минуту 30 секунд",
+ * "Server restart in 5 minutes", "Rebooting in 1 hour 30 secs".
+ * Кулдаун: "Кулдаун: 10 секунд", "Cooldown: 10 seconds".
  */
 @Environment(EnvType.CLIENT)
 public class RestartMessageParser {
     /**
-     * Stems of the words for a restart, matched anywhere in the lowercased message.
+     * Stems of the words for a restart, Russian and English, matched anywhere in the lowercased
+     * message: "restart" also covers "restarting" and "restarted", "reboot" covers "rebooting".
      */
-    private static final Pattern RESTART_WORD = Pattern.compile("рестарт|перезагрузк|перезапуск");
-    private static final Pattern COOLDOWN_WORD = Pattern.compile("кулдаун");
+    private static final Pattern RESTART_WORD = Pattern.compile("рестарт|перезагрузк|перезапуск|restart|reboot");
     /**
-     * A number followed by an hour, minute or second word, full or short: "1 час", "5 минут",
-     * "30 сек.". Every pair in the message is added up; a number of more than nine digits is not
-     * a time.
+     * Only the written-together "cooldown" counts: "cool down" is ordinary chat too often.
      */
-    private static final Pattern TIME_PART = Pattern.compile("(?<!\\d)(\\d{1,9})\\s*(час|мин|сек)");
+    private static final Pattern COOLDOWN_WORD = Pattern.compile("кулдаун|cooldown");
+    /**
+     * A number followed by an hour, minute or second word, Russian or English, full or short:
+     * "1 час", "5 минут", "30 сек.", "2 hours", "1 hr", "5 mins", "30 seconds". Every pair in the
+     * message is added up; a number of more than nine digits is not a time. Single letters such
+     * as "5m" or "30s" are not units, since "5 servers" would then read as five seconds.
+     */
+    private static final Pattern TIME_PART = Pattern.compile("(?<!\\d)(\\d{1,9})\\s*(час|мин|сек|hour|hr|min|sec)");
     // Цветовые коды вида §a
     private static final Pattern FORMATTING_CODE = Pattern.compile("§.");
 
@@ -65,8 +72,8 @@
             return "";
         }
         // Codes are removed first, then the text is lowercased with Locale.ROOT, so "§cРестарт"
-        // becomes "рестарт" and matches the stems; null gives an empty string, which matches
-        // nothing.
+        // becomes "рестарт" and "§eServer Restart" becomes "server restart", and both match the
+        // stems; null gives an empty string, which matches nothing.
         return FORMATTING_CODE.matcher(message.getString()).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
@@ -77,13 +84,14 @@
         while (matcher.find()) {
             long value = Long.parseLong(matcher.group(1));
             long unit = switch (matcher.group(2)) {
-                case "час" -> 3_600_000L;
-                case "мин" -> 60_000L;
+                case "час", "hour", "hr" -> 3_600_000L;
+                case "мин", "min" -> 60_000L;
+                // "сек" and "sec"
                 default -> 1_000L;
             };
-            // Units are matched by stem, so минуту, минут and минуты all count as minutes: "1
-            // минуту 30 секунд" gives 60,000 + 30,000 = 90,000. Nine digits times 3,600,000 stays
-            // far inside a long.
+            // Units are matched by stem, so минуту, минут and минуты all count as minutes, as do
+            // minute, minutes and mins: "1 минуту 30 секунд" gives 60,000 + 30,000 = 90,000, and
+            // so does "1 minute 30 seconds". Nine digits times 3,600,000 stays far inside a long.
             total = (total == null ? 0L : total) + value * unit;
         }
         return total;
